The fixed-deposit terms sheet shows Continue as soon as the page stops loading, and it does so even when the load failed. A customer can therefore accept terms they never saw, either because the page errored or because they pressed Continue without scrolling past the first screen.

Continue should be offered only when the terms page has loaded without error and the customer has scrolled to its end. Cancel should still appear after a finish or a failure, so a failed load never leaves the customer stuck in a sheet that cannot be dismissed. Pages short enough to need no scrolling must still allow Continue.

Today the sheet treats a finished page and a failed page the same way. Both `onPageError` and `onPageFinished` dismiss the progress dialog and set `btnContinue` and `btnCancel` to `View.VISIBLE`. The comment in `onCreateView` says the buttons stay hidden so that no choice can be made before the terms have loaded. The error path breaks that promise, because Continue becomes available exactly when the terms did not load. The finish path keeps it only in a narrow sense: the page arrived, but nothing shows that the customer looked at more than the top of it.

Both cases are serious for a terms sheet, since the choice travels back to the host as an `Event` carrying true on `continueButtonClicked`. I want Continue to depend on two facts. The page must have loaded cleanly, and the customer must have reached its end. Cancel follows the current rule and appears once the load ends either way, which keeps the behaviour the `onPageError` comment cares about: a sheet made non-cancellable in `onCreate` must never trap anyone.

For state I keep three booleans on the fragment. `mLoadFailed` is set by `onPageError`. `mTermsLoaded` is set by `onPageFinished` only when no error came first. `mTermsRead` is set once the end of the page has been reached. `onPageStarted` clears all three and resets the check counter. It also hides Continue through a small `updateButtons` helper, which shows the button only when both `mTermsLoaded` and `mTermsRead` are true. I hide Continue on every page start because a start means new content is replacing what was read. That covers link navigation inside the terms and, later, any reload.

The `mLoadFailed` flag matters because a WebView can report a finish for a page that has already reported an error. Without the flag, a late `onPageFinished` after `onPageError` would set `mTermsLoaded` and could bring Continue back. The library may already suppress that callback, but I would rather not rely on it. With the flag, `onPageFinished` computes `mTermsLoaded` as the negation of `mLoadFailed`, so the failed page stays unloaded until a fresh start clears it.

To find the end of the page, the code itself points at the web view. `mBinding.webViewContainer` is the view that loads the URL, and a WebView answers `canScrollVertically(1)` directly. I register a `ViewTreeObserver.OnScrollChangedListener` in `onViewCreated`, just before `loadData()`. Every scroll in the window then runs `checkReachedEnd`. That method returns at once unless the terms are loaded and not yet read. When it finds that the view can no longer scroll down, it sets `mTermsRead` and updates the buttons.

I chose the tree observer over `View.setOnScrollChangeListener` because it works on every API level the fragment is likely to support. It also needs nothing from the layout, which I am not changing. The observer obtained before the dialog's window exists is merged into the window's observer on attach, so registering in `onViewCreated` is fine. `onDestroyView` removes the listener through the view's current observer, guarded by `isAlive()`, so the fragment does not keep receiving scroll callbacks for a destroyed view.

Short pages need separate handling. If the terms fit on screen, the customer never scrolls and no scroll event arrives. So `onPageFinished` posts the same check once onto the web view. The catch is that right after `onPageFinished` a WebView often reports a content height of zero. With no content measured, `canScrollVertically(1)` would be false and the check would wrongly mark a long page as read. `checkReachedEnd` therefore treats `getContentHeight() == 0` as "not measured yet". It reposts itself after `END_CHECK_DELAY_MS`, which is 100 ms, up to `MAX_END_CHECKS`, which is 10 attempts. After about a second of zero height, the page really is empty or tiny, and the normal `canScrollVertically` test decides.

The cap keeps a blank page from looping forever. Scroll events that arrive during those attempts also count against the cap. That only shortens the wait and cannot grant Continue early unless the content is still unmeasured after ten tries.

Take a long terms page that loads cleanly. Today Continue is visible the moment `onPageFinished` runs. With the new logic, `onPageFinished` makes only Cancel visible and sets `mTermsLoaded`. The posted check finds a non-zero content height and `canScrollVertically(1)` true, so Continue stays `GONE`. It appears only when a scroll brings the bottom into view and the same call returns false.

Now take a failed load. Today `onPageError` shows both buttons, so Continue posts true for terms that were never displayed. With the new logic, `onPageError` sets `mLoadFailed`, clears `mTermsLoaded` and removes any pending check. `updateButtons` keeps Continue `GONE`, and only Cancel becomes visible. A stray `onPageFinished` for the failed page still leaves `mTermsLoaded` false.

Timing edge cases need care. A check posted for one page must not fire after the next page has started, so `onPageStarted` and `onPageError` remove `mEndCheck` from the web view's queue. `onDestroyView` removes it as well, because a pending check would otherwise run against a view that is being torn down. The progress dialog behaves exactly as before: each start shows it and each finish or error dismisses it.

Nothing changes for the host. The two public `SingleLiveEvent` fields, `getInstance()` and the posted values stay as they are. So the activity's pattern of observing a fresh instance, and a restored one after recreation, works unchanged. After recreation the page reloads, so the customer scrolls to the end again. I accept that rather than persist read state for content that is fetched anew. The header comment and the `onCreateView` comment both describe the old "finish or error reveals the buttons" rule, so both need rewording.

If the layout wraps the web view in its own scrolling parent, the web view itself probably never scrolls. `canScrollVertically(1)` would then report false once content is measured, and Continue would appear after loading as it does today. That is no regression, but it is worth checking against the layout. A test should pin down four things. An error leaves Continue hidden and Cancel visible, even if a finish follows. A long page keeps Continue hidden until scrolled to the end. A short page shows Continue after the delayed check. A new page start hides Continue again.

@@ -3,7 +3,8 @@
  * view and reports the user's choice through two SingleLiveEvent fields. The view is inflated in
  * onCreateView with both buttons hidden, and loading starts in onViewCreated. Through the web view
  * listener callbacks, a page start shows the progress dialog, and a finish or an error hides it
- * and reveals the buttons. A button click dismisses the sheet and then posts an Event carrying
+ * and reveals Cancel. Continue appears only after the page has loaded without error and has been
+ * scrolled to its end. A button click dismisses the sheet and then posts an Event carrying
  * true.
  */
 package com.dalbetra.bankxp.android.fixed_deposit;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +49,26 @@
   private FragmentFixedDepositTermsAndConditionBinding mBinding;
   
   /**
+   * How often, and how far apart, the end-of-page check is retried while the finished page still
+   * reports no measured content.
+   */
+  private static final int MAX_END_CHECKS = 10;
+  
+  private static final long END_CHECK_DELAY_MS = 100L;
+  
+  private boolean mLoadFailed;
+  
+  private boolean mTermsLoaded;
+  
+  private boolean mTermsRead;
+  
+  private int mEndChecks;
+  
+  private final Runnable mEndCheck = () -> checkReachedEnd();
+  
+  private final ViewTreeObserver.OnScrollChangedListener mScrollListener = () -> checkReachedEnd();
+  
+  /**
    * dismiss runs before setValue, so the sheet is already closing when observers react to the
    * choice.
    */
@@ -67,6 +89,31 @@
   private void loadData() {
     this.mBinding.webViewContainer.setVisibility(View.VISIBLE);
     this.mBinding.webViewContainer.loadUrl(this.mApplicationConfiguration.getFixedDepositTermsAndConditionURL());
+  }
+  
+  /**
+   * Continue is offered only once the terms have loaded without error and have been read to the end.
+   */
+  private void updateButtons() {
+    this.mBinding.btnContinue.setVisibility(this.mTermsLoaded && this.mTermsRead ? View.VISIBLE : View.GONE);
+  }
+  
+  private void checkReachedEnd() {
+    if (!this.mTermsLoaded || this.mTermsRead) {
+      return;
+    }
+    AdvancedWebView webView = this.mBinding.webViewContainer;
+    if (webView.getContentHeight() == 0 && this.mEndChecks < MAX_END_CHECKS) {
+      // The page has finished but its content is not measured yet, so canScrollVertically would
+      // wrongly report that there is nothing left to read.
+      this.mEndChecks++;
+      webView.postDelayed(this.mEndCheck, END_CHECK_DELAY_MS);
+      return;
+    }
+    if (!webView.canScrollVertically(1)) {
+      this.mTermsRead = true;
+      updateButtons();
+    }
   }
   
   /**
@@ -97,8 +144,8 @@
     this.mBinding = (FragmentFixedDepositTermsAndConditionBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_fixed_deposit_terms_and_condition, container, false);
     this.mBinding.webViewContainer.getSettings().setJavaScriptEnabled(true);
     this.mBinding.webViewContainer.setListener(getActivity(), this);
-    // The buttons stay hidden until the page finishes or fails, so no choice can be made before
-    // the terms have loaded.
+    // Both buttons start hidden. Cancel appears once the page finishes or fails, and Continue only
+    // once the loaded terms have been scrolled to their end, so the terms cannot be accepted unseen.
     this.mBinding.btnContinue.setVisibility(View.GONE);
     this.mBinding.btnCancel.setVisibility(View.GONE);
     this.mBinding.btnContinue.setOnClickListener(v -> onContinueClicked(v));
@@ -112,31 +159,56 @@
   }
   
   /**
-   * An error also reveals both buttons, so a failed load does not trap the user in this sheet that
-   * cannot be cancelled.
+   * An error reveals Cancel only, so a failed load does not trap the user in this sheet that
+   * cannot be cancelled, yet terms that never appeared cannot be accepted.
    */
   public void onPageError(int errorCode, String description, String failingUrl) {
     this.mProgressDialog.dismiss();
-    this.mBinding.btnContinue.setVisibility(View.VISIBLE);
+    this.mLoadFailed = true;
+    this.mTermsLoaded = false;
+    this.mBinding.webViewContainer.removeCallbacks(this.mEndCheck);
+    updateButtons();
     this.mBinding.btnCancel.setVisibility(View.VISIBLE);
   }
   
   public void onPageFinished(String url) {
     this.mProgressDialog.dismiss();
-    this.mBinding.btnContinue.setVisibility(View.VISIBLE);
+    // A finish reported for a page that already failed does not count as loaded terms.
+    this.mTermsLoaded = !this.mLoadFailed;
+    updateButtons();
     this.mBinding.btnCancel.setVisibility(View.VISIBLE);
-  }
-  
-  /**
-   * Each page start shows the dialog, and each finish or error dismisses it.
+    // A page short enough to need no scrolling counts as read once its content is measured.
+    this.mBinding.webViewContainer.post(this.mEndCheck);
+  }
+  
+  /**
+   * Each page start shows the dialog, and each finish or error dismisses it. A start also hides
+   * Continue again, because the content that was read is being replaced.
    */
   public void onPageStarted(String url, Bitmap favicon) {
+    this.mLoadFailed = false;
+    this.mTermsLoaded = false;
+    this.mTermsRead = false;
+    this.mEndChecks = 0;
+    this.mBinding.webViewContainer.removeCallbacks(this.mEndCheck);
+    updateButtons();
     this.mProgressDialog.show();
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Scrolling is watched so that Continue can appear once the end of the terms is reached.
+    this.mBinding.webViewContainer.getViewTreeObserver().addOnScrollChangedListener(this.mScrollListener);
     // Loading waits until the view exists, because loadData reaches the web view through mBinding.
     loadData();
   }
+  
+  public void onDestroyView() {
+    ViewTreeObserver observer = this.mBinding.webViewContainer.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(this.mScrollListener);
+    }
+    this.mBinding.webViewContainer.removeCallbacks(this.mEndCheck);
+    super.onDestroyView();
+  }
 }
